The SD card status panel on the playback screen carries leftovers from one update to the next. Once the card works, the panel hides, but its title, detail, mounted flag, button texts and button targets still describe the last problem, so a card that now works can still be reported as not mounted. Going from no card to a card that needs formatting also leaves the instruction video's text and link on the hidden second button. After every update, all of the panel's fields should describe the card's current condition only. What the user reads for the two problem cases must not change.

The panel model is updated repeatedly over its life: SDCardPlaybackModel holds a single PlaybackSdcardStatusViewModel in a property, and the layout binding receives it as its panelModel. Whatever one call to update leaves in the observables is therefore what the next call starts from. Today each case writes only the fields it cares about. The no-card case sets title, detail, mounted, both button texts, both visibilities and both targets. The formatting case sets everything except the negative button's text and target, and a comment there admits as much. When the card works, only visible is set.

The most misleading leftover is mounted. Take a device whose status is 0: the present lines set mounted to false, show both buttons and point the positive one at "@instructions(sdcard)". If the user then inserts a good card and update runs again, notWorking is false, the whole block is passed over, and visible becomes false. mounted is still false, tipsTitle still holds the no-card title, and negativeBtnVisible is still true. The panel is off screen, but anything that reads those fields gets an answer about a card slot that is no longer empty.

The second leftover shows up between the two problem cases. Start again from status 0, then let the next call report some other status while the card is still not working. The present else branch hides the negative button but leaves the video text in negativeBtnText and the video link in negativeTarget. A hidden button probably cannot be tapped, so the harm is small today, but the state is wrong, and it relies on every reader checking visibility before looking at the target.

The cause is the same in both: no single place is responsible for the full set of fields, so each branch has to remember them all. I could patch the gaps where they are, with two more assignments in the else branch and a run of resets for the working case. That would fix the symptoms and keep the trap, because a third case added later could forget a field just as easily. I prefer one private function, fillPanel, that writes every field except visible from its arguments. Each case then becomes a call that states its content, and anything it does not mention falls back to empty.

Another option is to blank all the fields at the top of update and let the branches fill them in as they do now. I decide against it because every update on an unchanged problem would push an empty title and then the same title again through the observables, waking any listener twice for nothing. With fillPanel each field receives its final value once per call.

Button visibility can follow from the text. In the no-card case both buttons have text and both are shown; in the formatting case only the positive one has text and only it is shown. Deriving visibility from isNotEmpty gives the same results and removes the chance of a visible button with no label. The one condition is that the label resources are not blank in any translation, which would now hide the button instead of showing an empty one. That seems the better outcome anyway.

For the working case I pass an empty title and detail and set mounted to true, since a card that works is by definition in place. This is a change a reader of the model can notice: before the first problem mounted used to stay at its initial false, and after a no-card spell it stayed false too. Anything that relied on the old text surviving after the panel hides would notice as well, though I would not expect such a reader and it is worth a quick check. Clearing happens just before visible goes to false in the same call, and the binding probably applies both together, so no blank panel should flash up.

The split by status stays exactly as it is: 0 means no card and everything else that is not working means formatting. The strings, the action target and the video link keep their values, and the debug line still runs only when the card is not working, after the fields are filled. The comment at the top of the file says the other fields keep their last values, which stops being true, so it has to describe the new behaviour.

Tests should pin down sequences rather than single calls. From status 0 to a working card, they should expect empty texts and targets, both buttons hidden, mounted true and visible false. From status 0 to a formatting status, they should expect the formatting title, "action_show_sdcard_settings" as the positive target, and an empty negative text and target. Going back to status 0 should restore both buttons and the video target.

@@ -2,8 +2,8 @@
  * A view model for the playback panel that explains why SD card playback is unavailable and offers
  * next steps. update reads the device's card flag and status. When the card is not working, it
  * fills the title, detail, mounted flag and the bottom buttons' text, visibility and targets,
- * choosing one of two cases by the status code. visible is set on every call, so the panel hides
- * once the card works, while the other fields keep their last values.
+ * choosing one of two cases by the status code. Every field is written on every call: once the
+ * card works, the panel hides, its texts, buttons and targets are cleared and mounted is true.
  */
 package com.melsatra.mynetvue4.ui.device.player.view.model
 
@@ -46,34 +46,53 @@
             // Status 0 means no card. Every other non-working status, including any case where
             // sdcard is false, is treated as a card that needs formatting.
             when (state) {
-                0 -> { // no card inserted
-                    tipsTitle.set(context.getString(R.string.Replay_Text_NoSDCardInserted))
-                    tipsDetail.set(context.getString(R.string.Replay_Text_NoSDCardHint))
-                    mounted.set(false)
-                    positiveBtnText.set(context.getString(R.string.Replay_Text_ViewInstructions))
-                    negativeBtnText.set(context.getString(R.string.Replay_Text_WatchInstructionVideo))
-                    positiveBtnVisible.set(true)
-                    negativeBtnVisible.set(true)
-                    positiveTarget = "@instructions(sdcard)"
+                0 -> fillPanel( // no card inserted
+                    title = context.getString(R.string.Replay_Text_NoSDCardInserted),
+                    detail = context.getString(R.string.Replay_Text_NoSDCardHint),
+                    cardMounted = false,
+                    positiveText = context.getString(R.string.Replay_Text_ViewInstructions),
+                    positiveTarget = "@instructions(sdcard)",
+                    negativeText = context.getString(R.string.Replay_Text_WatchInstructionVideo),
                     negativeTarget = "https://youtu.be/CBMSRvMq61M"
-                }
-                else -> { // card present but needs formatting
-                    tipsTitle.set(context.getString(R.string.Replay_Text_NeedFormatSDCard))
-                    tipsDetail.set(context.getString(R.string.Replay_Text_NeedFormatSDCardHint))
-                    mounted.set(true)
-                    positiveBtnText.set(context.getString(R.string.Replay_Text_FormatSDCard))
-                    positiveBtnVisible.set(true)
-                    // Only the negative button's visibility is changed here, so its text and
-                    // target from an earlier no-card call stay as they were.
-                    negativeBtnVisible.set(false)
+                )
+                else -> fillPanel( // card present but needs formatting
+                    title = context.getString(R.string.Replay_Text_NeedFormatSDCard),
+                    detail = context.getString(R.string.Replay_Text_NeedFormatSDCardHint),
+                    cardMounted = true,
+                    positiveText = context.getString(R.string.Replay_Text_FormatSDCard),
                     positiveTarget = "action_show_sdcard_settings"
-                }
+                )
             }
 
             LOG.debug("state:$state, working:$working, tips:${tipsTitle.get()}, ${tipsDetail.get()}")
+        } else {
+            // Nothing to explain: drop whatever an earlier problem left in the panel.
+            fillPanel(title = "", detail = "", cardMounted = true)
         }
 
         visible.set(notWorking)
+    }
+
+    // Writes every panel field except visible, so nothing from an earlier call is left behind.
+    // A button without text is hidden.
+    private fun fillPanel(
+        title: String,
+        detail: String,
+        cardMounted: Boolean,
+        positiveText: String = "",
+        positiveTarget: String = "",
+        negativeText: String = "",
+        negativeTarget: String = ""
+    ) {
+        tipsTitle.set(title)
+        tipsDetail.set(detail)
+        mounted.set(cardMounted)
+        positiveBtnText.set(positiveText)
+        positiveBtnVisible.set(positiveText.isNotEmpty())
+        this.positiveTarget = positiveTarget
+        negativeBtnText.set(negativeText)
+        negativeBtnVisible.set(negativeText.isNotEmpty())
+        this.negativeTarget = negativeTarget
     }
 
     companion object {
